The ear temperature detail screen can show an outdated record. Each time it returns to the foreground it looks the record up again, but the time, temperature, measuring site and state icon on screen stay as they were when the view was first built. A record changed in the meantime is therefore held in its new form and displayed in its old one. Those four items should match the current record on every start, and a record without a measure time should show the layout's default time text. Readme tags may stay as first drawn, and must not be repeated.

The screen holds its record in the temperature field, and that field is replaced by a fresh lookup in isDataAvailable on each onStart. The views do not follow. The field's own comment admits it: the views keep what bindResultData wrote the first time. In onStart the lookup is used only to decide whether to call activity.goBack; when the record still exists, the method ends and nothing on screen is touched.

So the field and the display can drift apart. Suppose a record reads 36.8 when the view is built and its stored value becomes 38.2 while the screen is in the background. On return, isDataAvailable puts the 38.2 record into temperature, yet etResultTV still says 36.8, and flagIv still carries the icon for the old abnormal state. Any action that then works from the field, such as sharing, probably uses the new record while the user looks at the old numbers. With the values written on every start, the same return calls setText with the display string of the 38.2 record and loads the icon for its state.

The cause is that bindResultData mixes two jobs. Some of it is needed once per view, such as hiding readmeTV and adding the readme tags. The rest is a plain projection of the record: time, temperature, site and flag icon. I want the second group in a method of its own, run from onStart straight after the availability check. onStart always follows onActivityCreated, so the first display is covered too, and there is no need to write the values in both places.

Simply calling bindResultData again from onStart would be shorter, but it also reaches showReadme. That hands the readme to the tag view through calls that add tags, so a readme such as "fever night" would most likely appear as two tags and then as four after one trip to the background. I know of no call on TagView used here that clears it, and I prefer not to guess at one. The tags therefore stay in the once-per-view part, which means a changed readme shows up only when the view is built again. That is a limit I accept and state in a comment.

Repeating the write exposes a smaller trap in the time text. Today timeTV is set only when getMeasureTime is not null, which is right for a fresh view because the layout's default text is still there. On a second pass it would be wrong: a record that had a time and now has none would keep the old time on screen. I keep the text timeTV has right after inflation and put it back when the time is null. For a fresh view with a null time the result is the same default text as now.

The missing-record path needs care as well. After activity.goBack, onStart has to return, because temperature may be null at that point and the value method reads it without a check. If the record vanishes between attaching and the first start, the screen briefly holds the layout's default texts instead of the old values while it is leaving, which seems harmless. EarTemperatureModule and EarTemperatureShareController both create the fragment with its no-argument constructor, and that stays as it is.

The comments have to move with the behaviour. The file header says onActivityCreated fills the views from the record, and the field comment describes the views as frozen; both would be false. The formatting call, the site name lookup and the icon lookup keep their present arguments, so an unchanged record looks the same as before.

A test should start the fragment with one record, stop it, have the lookup return another with a different time, temperature, site and state, start it again and check all four views. A second case should go from a record with a time to one without and expect the default text. A third should restart with a two-word readme and expect two tags. The last should return no record and check that the screen goes back without an exception.

@@ -2,10 +2,10 @@
  * Shows one stored ear temperature record, found by measureUID through
  * EarTemperatureShareController when the fragment attaches, and offers share, health advice and
  * history actions for it. onAttach loads the record and saves it in TemporaryData. onCreateView
- * builds the custom action bar and binds the view fields, and onActivityCreated fills them from
- * the record. onStart looks the record up again and leaves the screen through activity.goBack when
- * the controller is gone or the record no longer exists. onDestroy detaches the controller and
- * destroys the advice web view.
+ * builds the custom action bar and binds the view fields, and onActivityCreated wires the links
+ * and adds the readme tags. onStart looks the record up again and shows its current values, or
+ * leaves the screen through activity.goBack when the controller is gone or the record no longer
+ * exists. onDestroy detaches the controller and destroys the advice web view.
  */
 package com.sellarel.cloud.measure.eartemperature;
 
@@ -89,10 +89,14 @@
      */
     private EarTemperatureShareController controller;
     /**
-     * May be null. isDataAvailable replaces it with a fresh lookup on each onStart, but the views
-     * keep what bindResultData wrote the first time.
+     * May be null. isDataAvailable replaces it with a fresh lookup on each onStart, and
+     * showRecordValues then writes it into the views. Only the readme tags keep their first state.
      */
     private EarTemperature temperature;
+    /**
+     * The time text from the layout, put back when the current record has no measure time.
+     */
+    private CharSequence defaultTimeText;
 
     private Button adviceBtn;
     private CloudWebView adviceWebView;
@@ -131,6 +135,7 @@
         rootView.findViewById(R.id.item_nearly_measurement).setVisibility(View.GONE);
 
         timeTV = (TextView) rootView.findViewById(R.id.et_result_details_time_tv);
+        defaultTimeText = timeTV.getText();
         flagIv = (ImageView) rootView.findViewById(R.id.et_result_details_flag_iv);
         etResultTV = (TextView) rootView.findViewById(R.id.et_result_details_etTV);
         readmeTV = (TextView) rootView.findViewById(R.id.et_result_details_readmeTV);
@@ -209,12 +214,8 @@
 
         moreDataLayout.setVisibility(View.GONE);
 
-        // A record with no measure time keeps the layout's default time text.
-        if (temperature.getMeasureTime() != null) {
-            timeTV.setText(DateUtils.formatDateTime(temperature.getMeasureTime()));
-        }
-        etResultTV.setText(temperature.getTemperatureDisplay());
-        typeTV.setText(TemperatureSiteNames.getSiteName(getContext(), temperature.getTemperatureType()));
+        // The tags are added here, once per view, and not in showRecordValues, which runs on every
+        // start and would add them again.
         String content = temperature.getReadme();
         // Readme tags are added only for a non-empty readme. readmeTV itself is hidden just below,
         // so the tags are the only place the readme appears.
@@ -223,6 +224,21 @@
         }
 
         readmeTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the time, temperature, site and flag icon of the current record into the views. Runs
+     * on every onStart, so each view has to be set whatever the previous record left in it.
+     */
+    private void showRecordValues() {
+        // A record with no measure time shows the layout's default time text.
+        if (temperature.getMeasureTime() != null) {
+            timeTV.setText(DateUtils.formatDateTime(temperature.getMeasureTime()));
+        } else {
+            timeTV.setText(defaultTimeText);
+        }
+        etResultTV.setText(temperature.getTemperatureDisplay());
+        typeTV.setText(TemperatureSiteNames.getSiteName(getContext(), temperature.getTemperatureType()));
 
         // The abnormal state picks the flag icon through the ET module's record-state resource
         // URI, as the result screen does.
@@ -281,7 +297,10 @@
         super.onStart();
         if (!isDataAvailable()) {
             activity.goBack();
-        }
+            return;
+        }
+        // isDataAvailable has just refreshed the record, so the views are brought in line with it.
+        showRecordValues();
     }
 
     @Override
